When a prefetch result arrives for a video id, all waiting requests for that id are notified in turn. A request that is withdrawn while that round is running, for example by another request's listener, cannot be stopped: removeListener answers false although the request has not been told anything, and its listener then gets the result anyway. Withdrawal should work until a request's own turn comes. In that window removeListener should return true and the running result should skip that request, for both completed and canceled prefetches. Requests registered during a round must still wait for their own result.

When a result comes in, both notifyOnMainThread overloads do the same thing first: under the lock on pendingListeners they remove the whole set for the video id and keep it in a local variable. Then they release the lock and walk that local set, calling one listener after another. Taking the set out in one step means each request is notified once per result, and listener code never runs under the lock.

The weak spot is the time between the removal and the last listener call. During that time the requests at the back of the set have been told nothing, yet they are no longer anywhere removeListener can find them. It looks only in the map, finds no key for the id, and returns false. Its answer is supposed to tell a caller whether it got to the request first, and here the answer is wrong in effect: the caller is too late only because the bookkeeping moved on, not because the listener was called.

A concrete case: id "v1" has requests A and B pending, the set yields A first, and a complete result arrives with the flag true. A's listener reacts by withdrawing B. Under the present lines the key "v1" is already gone, so removeListener returns false, the loop goes on, and B's listener receives onPrefetchComplete(true) after B was withdrawn. With the new lines B is still held as undelivered, removeListener takes it out and returns true, and the loop finds nothing left after A.

This matters to PrefetchCancelTask, which calls notifyAd with false only when removeListener returns true. For B in the example it does nothing today, and B hears a late success. Afterwards it gets true, tells B's listener false, and the running result passes B by. The listener still hears exactly one outcome, and it is the one that belongs to the withdrawal. That is a visible change in what removeListener answers, and it is the one I want.

The simplest idea is to leave the set in the map and remove requests one at a time as they are notified. I reject it because it changes when the key disappears. The map is public, and the code that registers requests probably looks at whether an id already has a set before it asks the service for a prefetch. If the key were still there while listeners run, a request added from a listener could join the old set. It would then either receive a result that was not meant for it or wait for a second result that nobody has requested.

So the key still goes away in one step before the first listener runs. What changes is where the removed set lives: a private field, undeliveredRequests, instead of a local variable. The field is guarded by the same lock as the map, so a single synchronized block in removeListener can examine both places and no second lock order has to be thought about. A request C added for "v1" during the round goes into a fresh set in the map and is untouched by the result being delivered.

Each turn then begins with takeNextUndelivered, which removes one request from that set under the lock and returns it, or clears the field and returns null when the set is empty or absent. The removal is the moment of decision. Whoever takes the request out first, the delivery or a withdrawal, is the one that notifies it. The listener itself is still called after the lock is released.

This also holds if the withdrawal comes from another thread. If it gets the lock before the delivery takes B, it receives true and B is skipped. If it comes after, B is in neither place, removeListener returns false, and B's listener is being called or has been called by the delivery. The present loop offers no such decision point, because it reads the local set without consulting anyone.

One field is enough, rather than one set per video id, because results arrive through a handler on the main looper and so one round ends before the next begins. If a listener throws, the exception leaves the method and the remaining requests go unnotified, exactly as with the present loop. The leftover set stays in the field until the next result overwrites it, and a request in it really has not been notified, so a true answer for it is still correct.

A request can be in both places at once: A's listener might register B again for "v1" while B still waits for its turn. In removeListener I therefore check the undelivered set in addition to the map and do not stop at the first hit. Withdrawing B then clears both registrations and returns true once. Stopping after either one would leave B exposed to a notification following its withdrawal, which is the very fault I am removing.

Changing the set while walking it needs care. A for-each loop over a set from which a listener removes B would risk a ConcurrentModificationException. Asking for a new iterator on every turn avoids that, since no iterator survives across a listener call. The set already has to support removal, because removeListener calls remove on the sets in the map.

The canceled path gets the same treatment. It keeps its own callback, onPrefetchCanceled with the result's flag, and still passes over requests without a listener. With "v1", A and B and a canceled result whose flag is false, both listeners receive onPrefetchCanceled(false) today even if A withdraws B. Afterwards only A does. When nobody withdraws anything, both paths notify the same requests with the same values as now, and an id with no pending requests still results in no calls, since the field is null and the first turn ends at once.

Some comments have to follow. The description of removeListener says it returns true only for a request still pending for its id, which becomes too narrow. The file header should mention that withdrawal works until a request's turn. I also want notifyAd to say that it checks nothing itself, because its callers now depend on having taken the request out before they call it.

A test should use two requests for one id, with the first listener to be called withdrawing the other. It should pin down that removeListener returns true and that the other listener is not reached by the result, once for a complete and once for a canceled result. A second case should withdraw a request that has already been notified and expect false. A third should register a new request for the same id from inside a listener and check that it remains in pendingListeners, unnotified, when the round is over.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending playback requests per video id. When the player service reports a prefetch
- * completing or being canceled for an id, it removes every request for that id and notifies each
- * request's listener. Results arrive on the main thread; the map is guarded by synchronizing on
- * itself, and listeners are called outside that lock.
+ * completing or being canceled for an id, it removes every request for that id and notifies their
+ * listeners one at a time; a request can still be withdrawn until its own turn comes. Results
+ * arrive on the main thread; the map and the requests being delivered are guarded by synchronizing
+ * on the map, and listeners are called outside that lock.
  */
 package com.bririnix.video.player.hero;
 
@@ -19,6 +20,7 @@
 import com.dalnera.common.video.VideoPlaybackRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,16 @@
  */
 public class IgServiceResultReceiver extends ResultReceiver {
   /**
-   * Keyed by video id; every read and change below locks this map.
+   * Keyed by video id; every read and change below locks this map. An id's key is gone before the
+   * first listener for its result runs, so a request added by a listener waits for a new result.
    */
   public final Map<String, Set<VideoPlaybackRequest>> pendingListeners;
   public final Handler mainHandler;
+  /**
+   * Requests of the result being delivered whose turn has not come yet; null when there are none.
+   * Guarded by the lock on pendingListeners.
+   */
+  private Set<VideoPlaybackRequest> undeliveredRequests;
 
   /**
    * Instantiate a new result receiver.
@@ -42,6 +50,10 @@
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Calls onPrefetchComplete on the request's listener, if it has one. Nothing is checked here, so
+   * the caller must have taken the request out first, as removeListener does.
+   */
   public static void notifyAd(final VideoPlaybackRequest adRequest, final boolean isPrefetched) {
     PrefetchListener prefetchListener = adRequest.getListener();
     if (prefetchListener != null) {
@@ -50,14 +62,23 @@
   }
 
   /**
-   * Returns true only when the request was still pending for its video id; removing the last
-   * request for an id also drops that id's key.
+   * Returns true only when the request was still waiting to be notified: either pending for its
+   * video id, or part of a result being delivered whose turn for this request had not come. After
+   * true, that result no longer reaches the request's listener. Removing the last request for an
+   * id also drops that id's key.
    */
   public static boolean removeListener(IgServiceResultReceiver receiver,
       VideoPlaybackRequest adRequest) {
     boolean removed = false;
     String videoId = adRequest.info.videoId;
     synchronized (receiver.pendingListeners) {
+      // A request registered again during a delivery is in both places, so a match here does not
+      // end the search.
+      if (receiver.undeliveredRequests != null
+          && receiver.undeliveredRequests.remove(adRequest)) {
+        removed = true;
+      }
+
       if (receiver.pendingListeners.containsKey(videoId)
           && receiver.pendingListeners.get(videoId).remove(adRequest)) {
         removed = true;
@@ -68,6 +89,24 @@
       }
     }
     return removed;
+  }
+
+  /**
+   * Takes the next request out of the running delivery, or returns null when none is left. Once
+   * taken, a request can no longer be withdrawn and the caller has to notify it.
+   */
+  private VideoPlaybackRequest takeNextUndelivered() {
+    synchronized (pendingListeners) {
+      if (undeliveredRequests == null || undeliveredRequests.isEmpty()) {
+        undeliveredRequests = null;
+        return null;
+      }
+      // A new iterator each time, because listeners may remove requests between two turns.
+      Iterator<VideoPlaybackRequest> iterator = undeliveredRequests.iterator();
+      VideoPlaybackRequest adRequest = iterator.next();
+      iterator.remove();
+      return adRequest;
+    }
   }
 
 
@@ -93,35 +132,34 @@
 
   private void notifyOnMainThread(final k prefetchCompleteResult) {
     Boolean.valueOf(prefetchCompleteResult.b);
-    Set<VideoPlaybackRequest> adRequests = null;
-    // The whole set is taken out under the lock and listeners run after it is released, so each
-    // request is notified only once per result and listener code never holds the lock.
+    // The whole set leaves the map at once, then each request is taken out under the lock just
+    // before its listener runs, so each request is notified only once per result, can be withdrawn
+    // until then, and listener code never holds the lock.
     synchronized (pendingListeners) {
-      adRequests = pendingListeners.remove(prefetchCompleteResult.a);
+      undeliveredRequests = pendingListeners.remove(prefetchCompleteResult.a);
     }
-    if (adRequests != null) {
-      for (VideoPlaybackRequest adRequest : adRequests) {
-        notifyAd(adRequest, prefetchCompleteResult.b);
-      }
+    VideoPlaybackRequest adRequest = takeNextUndelivered();
+    while (adRequest != null) {
+      notifyAd(adRequest, prefetchCompleteResult.b);
+      adRequest = takeNextUndelivered();
     }
   }
 
   private void notifyOnMainThread(final j prefetchCanceledResult) {
     Boolean.valueOf(prefetchCanceledResult.b);
-    Set<VideoPlaybackRequest> adRequests = null;
     synchronized (pendingListeners) {
-      adRequests = pendingListeners.remove(prefetchCanceledResult.a);
+      undeliveredRequests = pendingListeners.remove(prefetchCanceledResult.a);
     }
-    if (adRequests != null) {
-      // Canceled results call onPrefetchCanceled with the result's flag instead of
-      // onPrefetchComplete; requests with no listener are skipped.
-      boolean isPrefetched = prefetchCanceledResult.b;
-      for (VideoPlaybackRequest adRequest : adRequests) {
-        PrefetchListener listener = adRequest.getListener();
-        if (listener != null) {
-          listener.onPrefetchCanceled(isPrefetched);
-        }
+    // Canceled results call onPrefetchCanceled with the result's flag instead of
+    // onPrefetchComplete; requests with no listener are skipped.
+    boolean isPrefetched = prefetchCanceledResult.b;
+    VideoPlaybackRequest adRequest = takeNextUndelivered();
+    while (adRequest != null) {
+      PrefetchListener listener = adRequest.getListener();
+      if (listener != null) {
+        listener.onPrefetchCanceled(isPrefetched);
       }
+      adRequest = takeNextUndelivered();
     }
   }
 }
